Fetch and delete requests pass the message's card ID list to the blackboard service exactly as given, repeats included. A caller that collects IDs from several places can easily end up asking for the same card twice, or deleting it twice. The service then probably returns the same card more than once or rejects the second delete. Each card ID should go out once per fetch or delete request, at the position where it first appears in the list. An empty list should still produce an empty fetch that is sent, and a null list should still fail as it does today.

Today the delete and fetch builders each walk message.getCardIds() and call addCardId once per element, in list order. Nothing between the caller's list and the protobuf repeated field looks at its contents. A list of [5, 7, 5] therefore becomes a RequestDelete whose card IDs are 5, 7, 5, and a fetch built from the same list asks for card 5 twice. For a fetch, the service probably answers with duplicate cards that the caller then has to sort out. For a delete, the second entry is redundant at best and may make the service report a failure for a card that the same request already removed.

The fix belongs in this handler, because this is where the message is turned into the wire request, and both builders that read cardIds live here. Deduplicating inside the message's setActionTypeTo methods would also work. That code is in another class, though, and the message object is the caller's, so rewriting its list would be a side effect a caller could notice. Here I only shape what gets serialized and leave the message's list untouched.

I want one private helper that both builders use, so the rule cannot drift between fetch and delete. It copies getCardIds() into a LinkedHashSet<Long> and returns it. LinkedHashSet keeps the position of each ID's first appearance, which matters because the current comment promises list order and a caller may rely on fetch results following the order it asked for. A HashSet would lose that order, and a TreeSet would impose numeric order the caller never asked for. The builders then iterate the set instead of the raw list. The loop body stays the same single addCardId call.

The edge cases stay as they are. A null cardIds list still throws a NullPointerException, now in the helper's for loop instead of the builder's. That happens before anything is built, so request still catches and logs it and nothing is sent. An empty list gives an empty set, so fetch still builds a request with no card IDs and still sends it, as its comment says. A null element inside the list is kept once by the set and then fails on unboxing in addCardId, as it does today, so that behaviour does not change either.

Change and send are out of scope. Both take a single cardId, and the cards list in send carries distinct content per entry, so collapsing it would lose data. close reads nothing. The service type byte, the outer envelope and the timeout all stay as they are. The RequestFetch and RequestDelete message shapes do not change, only how many times an ID can appear in them. The helper needs java.util.LinkedHashSet and java.util.Set imports. Two comments need updating: the one above the delete loop, which says each ID is added in list order and that the null list throws in that loop, and the one above the fetch loop.

Two examples. With cardIds [5, 7, 5] and action DELETE, the present lines send card IDs 5, 7, 5, and the new lines send 5, 7. With [7, 5, 7, 7] and action FETCH, the present lines send 7, 5, 7, 7, and the new lines send 7, 5. The first-appearance order is kept rather than sorted. With [] and FETCH, both versions send a fetch with no card IDs.

A test should build a delete message with [5, 7, 5] and check that the serialized BlackboardRequest's RequestDelete extension holds exactly [5, 7]. It should also check [7, 5, 7] on fetch to pin the order to first appearance. It should check that an empty fetch list still reaches HDAgent.request, and that a null list never reaches it.

The change is visible to callers only in what the service receives: fewer, non-repeated IDs. Callers that already pass distinct IDs get byte-for-byte the same request as before, since a LinkedHashSet over a list without repeats yields the same elements in the same order.

@@ -10,6 +10,8 @@
 package fm.dian.hddata.business.blackboard;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.protobuf.ByteString;
 
@@ -54,6 +56,18 @@
         targets[0] = (byte) num;
         return targets;
     }
+
+	/**
+	 * Returns the message's card IDs with repeats removed, each ID kept at the position of its
+	 * first appearance. A null cardIds list throws here, before any request is built.
+	 */
+	private Set<Long> distinctCardIds(HDBlackboardRequestMessage message) {
+		Set<Long> cardIds = new LinkedHashSet<Long>();
+		for (Long card : message.getCardIds()) {
+			cardIds.add(card);
+		}
+		return cardIds;
+	}
 	
 	private HDRequest.Request change(HDBlackboardRequestMessage message) {
 		From from = new HDDataFrom().getFrom();
@@ -101,9 +115,9 @@
 		From from = new HDDataFrom().getFrom();
 
 		HDBlackboardRequestDelete$RequestDelete$Builder requestDeleteBuilder = HDBlackboardRequestDelete$RequestDelete.newBuilder();
-		// Each ID is added in list order. A null cardIds list throws here; request catches and
-		// logs that, and nothing is sent.
-		for (Long card : message.getCardIds()) {
+		// Each distinct ID is added once, in the order of its first appearance. A null cardIds
+		// list throws in distinctCardIds; request catches and logs that, and nothing is sent.
+		for (Long card : distinctCardIds(message)) {
 			requestDeleteBuilder.addCardId(card);
 		}
 		HDBlackboardRequestDelete$RequestDelete requestDelete = requestDeleteBuilder.build();
@@ -124,8 +138,9 @@
 		From from = new HDDataFrom().getFrom();
 
 		fm.dian.service.blackboard.HDBlackboardRequestFetch$RequestFetch$Builder requestFetchBuilder = HDBlackboardRequestFetch$RequestFetch.newBuilder();
-		// An empty list builds a fetch with no card IDs, and it is still sent.
-		for (Long card : message.getCardIds()) {
+		// Repeated IDs are fetched once, in the order of their first appearance. An empty list
+		// builds a fetch with no card IDs, and it is still sent.
+		for (Long card : distinctCardIds(message)) {
 			requestFetchBuilder.addCardId(card);
 		}
 		HDBlackboardRequestFetch$RequestFetch requestFetch = requestFetchBuilder.build();
